The category filter can only be switched one category at a time. Turning a whole group on or off means one call per category. Each call that changes something rebuilds the stored ids, and other threads can see the group half applied between calls.

Please let callers enable or disable a group of categories in one step. The group may come in any order, may contain repeats, and may include categories already in the wanted state. Switching a single category must keep working as it does today, and so must loading saved ids, including their order.

The filter keeps its enabled ids in an ascending array, and the only way to change individual entries is setEnabled, which handles one category. Its class comment says it rebuilds the array with one id inserted or removed in order. That suits a single tick in a menu, but not a group: the caller has to loop, and every id that really changes costs a new array.

The cost is easy to count. Starting from an empty filter and enabling 40 new categories, the present code builds 40 arrays of lengths 1 to 40, which is 820 slots to end up with 40 ids. These numbers are small, so speed alone is a modest argument. The stronger one is the lock: setEnabled is synchronized per call, so a reader on another thread can get in between two calls and find some of the group on and the rest off. SettingsSyncPacket already creates a filter and calls setEnabled on it with true, probably once per category, so switching several at once looks like a natural need.

The smallest answer would be a synchronized method that loops over setEnabled. It would close the window for readers, but it keeps the rebuild for each id. Since the stored array is already ascending, sorting the incoming ids lets me walk both sequences once and write the result in order. That is hardly longer than a loop with its own special cases, and it builds the final array in one go.

The sorting exists already inside onResult, where loaded ids are boxed, passed to Utils.mergeSort with this object as the ordering test, and unboxed. I don't want a second copy of that, so I move it into a private sortedCopy and let both paths use it. I could call the standard library's sort instead, but keeping one ordering, the one defined by matches with its l1 <= l2 test, is the safer choice. The helper returns a fresh array, which matters for loading: today enabledIds is a new array and never the one the property bag hands over, and that separation has to survive.

The merge in setAllEnabled goes through the sorted group. For each id it copies the stored ids below it, skips any stored entry equal to it, and writes the id only when enabling. Whatever is left of the stored array is appended at the end. The scratch array has room for the stored ids plus the whole group, which is the most the result can hold, and the final array is cut to the exact size because the search uses the array's length as its upper bound.

Take stored ids [3,7,9] and a group given as 9 then 5. With today's calls, enabling 9 does nothing because it is present, and enabling 5 rebuilds the array to [3,5,7,9]. The new method sorts the group to 5, 9, copies 3, writes 5, copies 7, skips the stored 9 and writes it again, giving the same [3,5,7,9] from one call. Disabling the same group on [3,7,9] ignores the absent 5, drops 9 and leaves [3,7].

Repeats need care on both sides. If the group holds 5 twice, the second 5 finds that the last written value is already 5 and is not written again. If the stored array itself holds a value twice, which loading permits because it sorts without removing duplicates, the skip loop passes over every copy. So after loading [3,3,7], disabling a group containing 3 gives [7]. I leave loading itself alone: [3,3,7] still loads as [3,3,7], and [9,3,7] still becomes [3,7,9].

An empty group yields an equal copy of the stored ids, which is harmless. A null entry in the group fails while the ids are being gathered, before enabledIds is assigned, so the filter is not left half changed. The parent filter is not touched: like the single form, which tests containsId, the group form deals only with this filter's own ids, so a category enabled through the parent stays enabled after a group disable.

I give the method its own name, setAllEnabled, instead of overloading setEnabled, so existing calls resolve exactly as they do now and the group call reads clearly. It returns nothing, as setEnabled does. The class comment gains a mention of it, and the comment on enabledIds should say that the merge now relies on the ascending order too, since anyone breaking that order would break both.

Tests should pin down that a group gives the same ids as the equivalent single calls, for enabling and disabling, with unsorted input, repeats, ids already in the wanted state, an empty group, and ids below the first and above the last stored one. Storing to a property bag gives a direct view of the resulting array. A loading test with unsorted and repeated ids should confirm that the shared sort leaves that path's results as they are, and that the bag's own array is not reordered by this class.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ascending array of enabled category ids, searched by binary search, with an optional
  * parent filter (set only through copyFrom) consulted when an id is not found. setEnabled rebuilds
- * the array with one id inserted or removed in order, and onResult either loads ids from a
+ * the array with one id inserted or removed in order, setAllEnabled does so for a group of ids
+ * in a single rebuild, and onResult either loads ids from a
  * property bag and sorts them, using this object's matches as the ordering test, or stores a copy
  * back.
  */
@@ -9,7 +10,7 @@
 
 public class CategoryFilter implements ResultCallback, ObjectMatcher {
    /**
-    * Kept ascending; containsId's binary search depends on this order.
+    * Kept ascending; containsId's binary search and setAllEnabled's merge depend on this order.
     */
    private long[] enabledIds;
    private CategoryFilter parent;
@@ -43,6 +44,24 @@
       return l1 <= l2;
    }
 
+   /** Returns a new array with the given ids in ascending order */
+   private long[] sortedCopy(final long[] ids) {
+      final int n = ids.length;
+
+      // Boxing lets Utils.mergeSort order the ids through matches.
+      final Long[] sortedids = new Long[n];
+      for (int i = 0; i < n; i++) {
+         sortedids[i] = new Long(ids[i]);
+      }
+      Utils.mergeSort(sortedids, this);
+
+      final long[] sorted = new long[n];
+      for (int i = 0; i < n; i++) {
+         sorted[i] = sortedids[i].longValue();
+      }
+      return sorted;
+   }
+
    synchronized boolean containsId(final long catId) {
       // Binary search over the sorted ids
       int m, first = 0, last = enabledIds.length - 1;
@@ -66,6 +85,34 @@
 
    public synchronized boolean isEnabled(final NamedNode category) {
       return isEnabledId(category.getNodeIdValue());
+   }
+
+   /** Enables or disables all given categories at once; they may be unordered and may repeat */
+   public synchronized void setAllEnabled(final NamedNode[] categories, final boolean enable) {
+      final long[] ids = new long[categories.length];
+      for (int i = 0; i < ids.length; i++) {
+         ids[i] = categories[i].getNodeIdValue();
+      }
+      final long[] groupIds = sortedCopy(ids);
+
+      final int n = enabledIds.length;
+      final long[] merged = new long[n + groupIds.length];
+      int pos = 0, size = 0;
+
+      // Example: enabling 9 and 5 in [3,7,9] gives [3,5,7,9]; disabling them gives [3,7].
+      for (int i = 0; i < groupIds.length; i++) {
+         final long catId = groupIds[i];
+         while (pos < n && enabledIds[pos] < catId) merged[size++] = enabledIds[pos++];
+         while (pos < n && enabledIds[pos] == catId) pos++;
+         // A category repeated in the group is written only once.
+         if (enable && (size == 0 || merged[size - 1] != catId)) merged[size++] = catId;
+      }
+
+      // Join the merged part and the enabled ids above the whole group.
+      final long[] temp = new long[size + n - pos];
+      System.arraycopy(merged, 0, temp, 0, size);
+      System.arraycopy(enabledIds, pos, temp, size, n - pos);
+      enabledIds = temp;
    }
 
    public synchronized void setEnabled(final NamedNode category, final boolean enable) {
@@ -144,24 +191,8 @@
             ids = new long[0];
          }
 
-         // Sort array before continuing
-         final int n = ids.length;
-
-         // Boxing lets Utils.mergeSort order the ids through matches, so the array containsId
-         // searches ends up ascending.
-         final Long[] sortedids = new Long[n];
-
-         for (int i = 0; i < n; i++) {
-            sortedids[i] = new Long(ids[i]);
-         }
-
-         Utils.mergeSort(sortedids, CategoryFilter.this);
-
-         enabledIds = new long[n];
-
-         for (int i = 0; i < n; i++) {
-            enabledIds[i] = sortedids[i].longValue();
-         }
+         // The array containsId searches must be ascending.
+         enabledIds = sortedCopy(ids);
       } else {
          // The bag gets its own copy, separate from the array this filter keeps.
          final long[] values = new long[enabledIds.length];
